The Chinese-name screen has two steps: a pre-step page and the name page. Swiping between them is turned off, and the only way forward is the pre-step page moving the pager to the name page. Once there, the user has no way back. Both the toolbar back button and the system back key close the whole screen, so changing an earlier choice means starting over. Back should go one step at a time: from the name page it returns to the pre-step page, and only on the pre-step page does it close the screen.

Right now the activity builds a pager with two fragments in initView. NameCnPreFragment sits at index 0 and NameCnFragment at index 1. `binding.spvContent.setCanScroll(false)` turns swiping off, and `goItemFrg` is the only thing that changes the page. The pre-step fragment is the caller: once its step is done it casts its activity and calls `goItemFrg(1)`. Nothing ever calls `goItemFrg(0)`. The back control in the layout is wired to a lambda that just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably finishes it too through the default Activity behaviour.

So the flow is one-way. Someone who reaches the name page and wants to change an answer on the pre-step page has two ways out, and both throw away the screen. Since the pager cannot be swiped, there is no gesture fallback either. The header comment even states this as the design ("The back button closes the screen"). It fits poorly now that it is a two-step wizard.

What I want is step-wise back navigation. If the pager shows a page after the first one, back moves it one page earlier. If it already shows the first page, back does what it does today. The toolbar button and the hardware key should agree, so I put the decision in one private helper and call it from both places. The helper reads `binding.spvContent.getCurrentItem()`. spvContent is a custom view, probably a ViewPager subclass since it takes `setAdapter`, `setCurrentItem` and a FragmentPagerAdapter, so `getCurrentItem` should be there. If the current index is at or before the first page, the helper returns false. Otherwise it calls `goItemFrg(current - 1)` and returns true. Going through `goItemFrg` keeps the header comment's claim true that pages change only through that method.

I name the first page's index with a private constant instead of a bare 0 in the comparison. The list order decides the page order, as the adapter comment says, so the constant's comment ties it to the pre-step fragment being added first. I thought about a constant for the name page as well. Nothing in this file would use it, though, and the pre-step fragment passes the literal 1 from outside, so I leave that alone rather than add an unused field. The constant stays private and changes no visible names.

I also considered handling back inside each fragment, for example by having NameCnFragment intercept it. Fragments in this support library have no back callback of their own, so that would mean some listener interface between the activity and the fragments. The activity already owns the pager and the page order, so it is the natural place for this. Another option was to hard-code "if on page 1 go to 0". Computing `current - 1` costs nothing extra and still works if a third step is added to mFragments later. The `<= PAGE_PRE` comparison also keeps an odd index from turning into a negative target.

For the toolbar button, the lambda becomes "if the helper did not move the pager, finish()". For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when the helper returns false. I call super instead of `finish()` so that any other default back handling, such as popping a fragment back stack if BaseActivity ever uses one, still happens on the first page. The toolbar lambda keeps its current `finish()` so its behaviour on the first page is unchanged.

Two examples. Suppose the user finished the pre-step, so NameCnPreFragment has called `goItemFrg(1)` and the current item is 1. Today, tapping back calls `finish()` and the screen closes. Afterwards, the helper sees 1, which is greater than 0, calls `goItemFrg(0)`, returns true, and the activity stays open on the pre-step page. Now suppose the user is still on the pre-step page, so the current item is 0. Today and afterwards alike, back closes the screen: the helper returns false, the lambda calls `finish()`, and the key override calls `super.onBackPressed()`.

Going back does not rebuild anything. FragmentPagerAdapter keeps the fragment instances, and `getItem` returns the ones stored in mFragments. So the pre-step fragment the user returns to is probably the same object with its inputs intact, and moving forward again through `goItemFrg(1)` shows the same NameCnFragment. Swiping stays disabled and `launch` still opens the screen on the pre-step page. The unit-test helper that submits through a NameCnActivity and a NameCnFragment does not touch back navigation, so it should not be affected.

A test should cover both branches. Launch the activity, call `goItemFrg(1)`, trigger back (via `onBackPressed` or a click on `binding.back`), and assert that the pager's current item is 0 and that `isFinishing()` is false. Then trigger back again and assert that the activity is finishing. A third case starts fresh on page 0 and checks that a single back finishes, so the old behaviour is pinned for the first page.

Finally, the file header comment becomes false and has to change. I replace its last sentence with a description of the step-wise behaviour for both the button and the system key. I also add a short doc comment on the helper saying what its boolean result means, since the two callers depend on that contract. The `goItemFrg` doc stays correct and is left as it is.

@@ -2,7 +2,8 @@
  * Screen that shows two fragments in a pager: the pre-step fragment first and the name fragment
  * second. Swiping is turned off, so pages change only through goItemFrg. The fragment list is
  * filled once in initView, and the adapter reads it by index, so list order is page order. The
- * back button closes the screen.
+ * back button and the system back key step back one page; on the first page they close the
+ * screen.
  */
 package ai.sums.namebook.view.name.view.create.cn.cnname.view;
 
@@ -37,6 +38,9 @@
     private String[] sexTypes = new String[]{"男", "女"};
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /** Index of the pre-step page; NameCnPreFragment is added first in initView. */
+    private static final int PAGE_PRE = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -49,7 +53,10 @@
         mFragments.add(new NameCnPreFragment());
         mFragments.add(new NameCnFragment());
         binding.back.setOnClickListener(view -> {
-            finish();
+            // On a later step go back one page; only the first page closes the screen.
+            if (!goPreviousStep()) {
+                finish();
+            }
         });
         // Turned off so the user cannot swipe between steps.
         binding.spvContent.setCanScroll(false);
@@ -76,6 +83,26 @@
         binding.spvContent.setCurrentItem(position);
     }
 
+    /**
+     * Moves the pager back one page. Returns true if it moved, or false if the pager already
+     * shows the pre-step page, in which case the caller should close the screen instead.
+     */
+    private boolean goPreviousStep() {
+        int current = binding.spvContent.getCurrentItem();
+        if (current <= PAGE_PRE) {
+            return false;
+        }
+        goItemFrg(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
